A bid list can be limited to won or lost lots, but a screen holding one can only find out which by digging through its raw arguments, and the unrestricted case has no name. Let callers ask the list directly, with a named answer for no restriction.

The class names two modes, MODE_WON_ONLY as 1 and MODE_LOST_ONLY as 2, and says nothing about a list that is neither. Its instance methods around selection, such as updateSelectedItem, act on lots, and none of them there tells what the list is restricted to. So code holding a fragment has to know the argument key and read the bundle itself. The test for the user bids screen does exactly that, with getArguments().getInt(BidListFragment.KEY_MODE) compared to a mode. That screen also creates lists with an upcoming flag instead of a mode, so a fragment without a stored mode is an ordinary case.

I want the base class to answer the question, since it already owns both the key and the mode values. A public getBidListMode does that, and MODE_ALL names the unrestricted answer. I choose 0 because Bundle.getInt without a default already yields 0 for a missing key, so existing raw reads agree with the new constant. A value such as -1 would make the two ways of asking disagree. The accessor is concrete, not abstract, because the answer comes from the arguments alone and no subclass should have to supply it. I use a specific name over plain getMode to lower the chance of clashing with a member of a subclass, which still has to be checked.

For a fragment created with MODE_WON_ONLY, the raw read gives 1 today and the accessor gives 1 as well. For one created with the upcoming flag, the raw read gives an unnamed 0, while the accessor gives MODE_ALL, also 0. A fragment that never received arguments has a null bundle, so the raw read throws a NullPointerException; the accessor returns MODE_ALL there, because nothing restricts the list. An unknown stored number comes back as it is, since hiding it would mask a caller's mistake.

The existing constants keep their values, and nothing has to adopt the accessor straight away. MODE_ALL also becomes something a caller could pass to a factory; the concrete list probably treats a stored 0 like a missing mode, but that needs checking before anyone relies on it. A test should pin down the won and lost modes, the upcoming case and a fragment without arguments.

@@ -38,6 +38,10 @@
 	 */
 	public static final int MODE_WON_ONLY = 1;
 	public static final int MODE_LOST_ONLY = 2;
+	/**
+	 * Neither won only nor lost only. Equals what Bundle.getInt gives when no mode is stored.
+	 */
+	public static final int MODE_ALL = 0;
 
 	public static final String KEY_UPCOMING = "isUpcoming";
 
@@ -159,6 +163,18 @@
 	 */
 	public abstract void updateSelectedItem(int position, AuctionLotSummaryEntry lot);
 
+	/**
+	 * Tells which lots this list was created for: MODE_WON_ONLY, MODE_LOST_ONLY, or MODE_ALL when
+	 * no mode was given, as for a list created with the upcoming flag.
+	 */
+	public int getBidListMode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return MODE_ALL;
+		}
+		return args.getInt(KEY_MODE, MODE_ALL);
+	}
+
     /**
      * At this level no list view, adapter or base URL is provided, and sendRequest ignores its
      * uri.
